If one of the loader calls for set 113 throws while the levels are being built for the first time, the shared list keeps whatever items were added before the failure. Every later getLevels call then treats that fragment as the finished set and returns it, so the missing levels stay missing for as long as the class lives. A failed build should leave the shared list empty, with the exception still reaching the caller, and the next call should try the whole set again. Successful calls must return the same list, items and order as now.

The fill in getLevels runs only when cachedLevels.size() is 0, and inside it each WordItem goes into cachedLevels as soon as its own loader call has returned. So the static list stops being empty after the first of twenty steps, while the guard reads "not empty" as "complete". Those two meanings agree only if all twenty loader calls return normally.

When one of them throws, they part ways. Nothing around the fill catches the exception, so it leaves getLevels straight away, which is fine in itself. What is wrong is what stays behind: a static list with a handful of items in it. The next call finds a size above 0, skips the fill, prepares the few items present and returns them as if they were set 113. No later call can mend this, because the only route back to the fill is an empty list.

Take the eighth item, built with new WordItem(113, 8, 3) and loaded by addEntries4. If that call throws, level4 to level10 are already in cachedLevels, so its size is 7. The next getLevels call tests 7 == 0, goes past the fill and returns 7 items with no sign of trouble. With the fix, the same failure leaves cachedLevels at size 0, the next call runs the fill from addHints onward, and if the loaders succeed this time it returns all 20.

The two ends of the range are worth a look as well. If addHints, the first loader, throws, the present code happens to recover, since nothing has been appended yet and the list is still empty. If addSeeds, the last one, throws, the list is stuck at 19 and only the item built with 20 is lost, which is the hardest case to notice. After the change every position behaves the way the first one does today.

I can't say from here how likely a loader is to throw. They take a Context and a word list, so a failing resource or an exhausted heap is probably the realistic cause, and none of them forces a checked exception on this method. An uncaught exception would usually end the process anyway, and the static list with it. The damage appears when something above catches the error and the screen is opened again, and that is exactly when a retry ought to work.

The remedy I prefer is to collect the items in a local list and hand them to cachedLevels in one step after the last loader has returned. The emptiness test then becomes truthful: as far as this method is concerned, the static list holds either nothing or the whole set. If an exception is thrown at any point before that step, the local list is simply dropped, and no clean-up code has to run.

The obvious alternative is to keep appending directly and clear cachedLevels when something fails, through a flag and a finally block. That would work, but it needs the whole fill wrapped and relies on undoing a half-done state rather than never creating it. Comparing the size with 20 instead of 0 is worse: the fill would append a second run of items behind the fragment, and a caller who removes an item from the returned list would set off a rebuild that does not happen now.

I fill the existing static list with addAll rather than pointing the field at the new one. The method returns the static list itself, so a caller may hold on to it, and may even have cleared it to force a rebuild, which the field's comment describes as working. With addAll that caller's reference goes on being the list that later calls return. Swapping the field would quietly split the two. An ArrayList makes room before it changes its size, so this last step does not leave a partial set either.

What callers can notice is confined to the failure case. The exception still reaches whoever made the call, unchanged. A following call no longer hands back a short list: it runs the loaders again with that call's context and new WordItem objects, and if a loader fails every time, each call throws. On a successful fill the constructor arguments, the pairing of loaders with items and the order of appending all stay as they are, so position 0 still has the item built with 1 and position 19 the one built with 20.

The comments need to follow the code. The header says each item is appended with no mention of a second list, the field's comment explains emptiness as the fill test without saying why that is safe, and the method's comment is silent about a fill that fails. I want all three to state the new rule. I am not claiming thread safety: two threads that both find the list empty could still both fill it, as they can now, and that is a separate question.

A test should pin down that a failure in the middle of the fill passes its exception on, and that the following call gives 20 items in rising order instead of the 7 from my example. A second check should cover the ordinary path: two successful calls return the same list object with the same items, and clearing it leads to a fresh set in that same object. Forcing a failure probably takes a Context that throws when the loaders use it, and whether every loader touches its context still has to be checked.

@@ -2,8 +2,10 @@
  * Builds twenty WordItem objects for set 113 on first use, keeps them in one static list and hands
  * that list out. Each item is made with 113 as its first argument, a second argument counting 1 to
  * 20 and 3 as its third. Its getWords() result goes with the context to a different
- * WordListLoader2 method, and then the item is appended. Every call then runs prepare() on each
- * item in list order and returns the list.
+ * WordListLoader2 method, and then the item is appended to a local list. The static list takes all
+ * twenty over in one step after the last loader has returned, so a build that fails leaves it
+ * empty. Every call that gets past the build then runs prepare() on each item in list order and
+ * returns the list.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -18,79 +20,92 @@
 
     /**
      * Shared by every caller for the life of the class. Emptiness is the only test for filling, so
-     * clearing this list makes the next getLevels call build all twenty items anew.
+     * clearing this list makes the next getLevels call build all twenty items anew. For that test
+     * to be safe, getLevels must never leave part of a set in here: it adds all twenty items
+     * together or none.
      */
     private static ArrayList<WordItem> cachedLevels = new ArrayList<WordItem>();
 
     /**
      * The context reaches the loaders only on a filling call. Once the list holds items the
      * context goes unused, so a later call with another context gets the items built earlier.
+     *
+     * If a loader throws, the exception goes on to the caller and none of the items built so far
+     * are kept. The next call then builds the whole set again with its own context.
      */
     public static ArrayList<WordItem> getLevels(Context context) {
         // The list is filled once; its items are prepared again on every call.
         if (cachedLevels.size() == 0) {
+            // The set is collected here first. A loader that throws then leaves the static list
+            // empty, and the next call does not mistake a partial set for a finished one.
+            ArrayList<WordItem> newLevels = new ArrayList<WordItem>();
+
             // Items are appended in rising order of the second argument, so list position i holds
             // the item built with i + 1: position 0 has 1 and position 19 has 20.
             WordItem level4 = new WordItem(113, 1, 3);
             WordListLoader2.addHints(context, level4.getWords());
-            cachedLevels.add(level4);
+            newLevels.add(level4);
             WordItem level5 = new WordItem(113, 2, 3);
             WordListLoader2.addWordPacks2(context, level5.getWords());
-            cachedLevels.add(level5);
+            newLevels.add(level5);
             WordItem level6 = new WordItem(113, 3, 3);
             WordListLoader2.addEntries3(context, level6.getWords());
-            cachedLevels.add(level6);
+            newLevels.add(level6);
             WordItem level7 = new WordItem(113, 4, 3);
             WordListLoader2.addWordPacks3(context, level7.getWords());
-            cachedLevels.add(level7);
+            newLevels.add(level7);
             WordItem level8 = new WordItem(113, 5, 3);
             WordListLoader2.addWords2(context, level8.getWords());
-            cachedLevels.add(level8);
+            newLevels.add(level8);
             WordItem level9 = new WordItem(113, 6, 3);
             WordListLoader2.addWordSets2(context, level9.getWords());
-            cachedLevels.add(level9);
+            newLevels.add(level9);
             WordItem level10 = new WordItem(113, 7, 3);
             WordListLoader2.loadEntries(context, level10.getWords());
-            cachedLevels.add(level10);
+            newLevels.add(level10);
             WordItem level11 = new WordItem(113, 8, 3);
             WordListLoader2.addEntries4(context, level11.getWords());
-            cachedLevels.add(level11);
+            newLevels.add(level11);
             WordItem level12 = new WordItem(113, 9, 3);
             WordListLoader2.addWordEntries2(context, level12.getWords());
-            cachedLevels.add(level12);
+            newLevels.add(level12);
             WordItem level13 = new WordItem(113, 10, 3);
             WordListLoader2.loadPuzzles(context, level13.getWords());
-            cachedLevels.add(level13);
+            newLevels.add(level13);
             WordItem level14 = new WordItem(113, 11, 3);
             WordListLoader2.addEntries(context, level14.getWords());
-            cachedLevels.add(level14);
+            newLevels.add(level14);
             WordItem level15 = new WordItem(113, 12, 3);
             WordListLoader2.populate(context, level15.getWords());
-            cachedLevels.add(level15);
+            newLevels.add(level15);
             WordItem level16 = new WordItem(113, 13, 3);
             WordListLoader2.addEntries2(context, level16.getWords());
-            cachedLevels.add(level16);
+            newLevels.add(level16);
             WordItem level17 = new WordItem(113, 14, 3);
             WordListLoader2.addLevels(context, level17.getWords());
-            cachedLevels.add(level17);
+            newLevels.add(level17);
             WordItem level18 = new WordItem(113, 15, 3);
             WordListLoader2.addWords(context, level18.getWords());
-            cachedLevels.add(level18);
+            newLevels.add(level18);
             WordItem level19 = new WordItem(113, 16, 3);
             WordListLoader2.addWordSets(context, level19.getWords());
-            cachedLevels.add(level19);
+            newLevels.add(level19);
             WordItem level20 = new WordItem(113, 17, 3);
             WordListLoader2.addWordPacks(context, level20.getWords());
-            cachedLevels.add(level20);
+            newLevels.add(level20);
             WordItem level21 = new WordItem(113, 18, 3);
             WordListLoader2.loadWords(context, level21.getWords());
-            cachedLevels.add(level21);
+            newLevels.add(level21);
             WordItem level22 = new WordItem(113, 19, 3);
             WordListLoader2.addWordEntries(context, level22.getWords());
-            cachedLevels.add(level22);
+            newLevels.add(level22);
             WordItem level23 = new WordItem(113, 20, 3);
             WordListLoader2.addSeeds(context, level23.getWords());
-            cachedLevels.add(level23);
+            newLevels.add(level23);
+
+            // Every loader has returned. The static list is filled, not replaced, so a caller
+            // still holding it from an earlier call keeps seeing the shared set.
+            cachedLevels.addAll(newLevels);
         }
 
         // On a filling call this loop starts only after all twenty loader calls have returned, so
